When playback moves back to a point before the first transcript part begins, the previously highlighted part stays highlighted although it is not being played. No part should be highlighted then, so the transcript never points at the wrong text. The list should not scroll in that case.

In updateHighlight, a highlightPosition of -1 covers two situations, as the comment there says: the list is empty, or playback is before the first part's time. The whole selection block is skipped for both. For the empty list that is harmless, since there is no row to mark. For the second case it is wrong: whatever row adapter.selectedPosition held before stays selected, although the position has left it. This needs a recording whose first part does not start at 0, for example one with silence at the beginning, and a user who seeks back.

Take parts at 1500 and 6000 ms. At 7000 ms the row at index 1 is selected. Seeking to 400 ms gives highlightPosition -1, the outer condition fails, and index 1 stays highlighted. If the outer condition asks instead whether currentList is non-empty, the block runs: previousPosition is 1, it differs from -1, selectedPosition becomes -1 and the old row is rebound because 1 >= 0. At the next tick both values are -1, so nothing is rebound again. A position of 2000 ms still selects index 0 as before. A separate clearing branch would also work, but it would repeat the tab check and the rebind of the old row, while this block already treats a negative selectedPosition as no selection. The second notification, for the new row, must skip -1 as well; it is probably guarded the same way as the first, which I will confirm.

The scroll check does need its own guard. With firstVisible at 0, -1 < 0 is true, so scrollToPositionWithOffset would be called with -1. I skip scrolling when no part is highlighted instead of jumping to the top, because the list does not move in this case today. The mode-1 condition stays, so clearing happens only on the tab where the highlight moves.

A test should pin down the seek from 7000 to 400 ms, no scroll at -1, an empty list leaving selectedPosition alone, and another tab leaving it alone. One visible side effect is possible: if a tap on the first part seeks slightly before its time, its row is probably unselected until playback reaches it. I also want to check that the adapter draws no row as selected when selectedPosition is -1; the existing comment about values below 0 suggests so.

@@ -566,7 +566,8 @@
 
     /**
      * Static and driven through the activity argument. It updates the time label, then finds the
-     * transcript part at the current playback position and moves the list's selection to it.
+     * transcript part at the current playback position and moves the list's selection to it. Before
+     * the first part's time no part is playing, so the selection is cleared.
      */
     public static void updateHighlight(RecordSummaryActivity activity) {
         long currentMs = 0;
@@ -595,16 +596,16 @@
             }
         }
 
-        // -1 means the list is empty or playback is before the first part's time; then neither the
-        // selection nor the scroll changes.
-        if (highlightPosition != -1) {
-            // Only the mode-1 tab moves the highlight; in other modes the time label still
-            // updates.
+        // An empty list has no row to select or clear. In a filled list, -1 means playback is
+        // before the first part's time; then the old selection is cleared and nothing scrolls.
+        if (!currentList.isEmpty()) {
+            // Only the mode-1 tab moves or clears the highlight; in other modes the time label
+            // still updates.
             if (activity.selectedTab == 1) {
                 RecordPartAdapter adapter = activity.adapter;
                 int previousPosition = adapter.selectedPosition;
                 // Only the old and new rows are rebound, and only when the position really
-                // changed. A previous value below 0 means no row was selected yet.
+                // changed. A value below 0, old or new, means no row is selected.
                 if (previousPosition != highlightPosition) {
                     adapter.selectedPosition = highlightPosition;
                     if (previousPosition >= 0) {
@@ -622,7 +623,9 @@
                     int firstVisible = layoutManager.findFirstVisibleItemPosition();
                     int lastVisible = layoutManager.findLastVisibleItemPosition();
                     // 如果当前高亮项不在可见范围内，才触发滚动
-                    if (highlightPosition < firstVisible || highlightPosition > lastVisible) {
+                    // With no highlighted part (-1) there is no row to bring into view.
+                    if (highlightPosition != -1
+                            && (highlightPosition < firstVisible || highlightPosition > lastVisible)) {
                         // An offset of 0 puts the highlighted part at the top of the list.
                         layoutManager.scrollToPositionWithOffset(highlightPosition, 0);
                     }
